The rows of the warrant ranking reply are described twice, once for reading from the Bundle and once for writing to it. Each description repeats every key string and picks its own typed accessor. If the two drift apart, nothing fails: the affected column just comes back as 0, and today only a comment warns of it. I want each row field's key and type stated in one place that serves both directions, so they cannot disagree. Key names, value types, the 300 rows and the results callers get must stay exactly as they are.

The row part of this class is two hand-kept lists of the same twelve fields. The reading loop fills `warrant[i]` with one `bundle.getX` per field, and the writing loop empties it with one `bundle.putX` per field. A key such as `"dwFulfillPrice" + i` is therefore spelled twice, and the choice between byte, int and long is made twice as well. The comment in the middle of the reading loop admits the consequence: change a field's type in one method only and the value reads back as 0.

What makes this worse than ordinary duplication is how little the compiler helps. Suppose `wRate` has to grow from int to long. The writing line, `bundle.putInt("wRate" + i, warrant[i].wRate)`, stops compiling because a long does not fit the parameter, so it gets corrected to `putLong`. The reading line, `warrant[i].wRate = bundle.getInt("wRate" + i)`, still compiles, because an int widens into a long without complaint. The natural repair, following the compiler, lands precisely on the broken state. `byCategory` has the same trap if it ever widens from byte to int.

With values: take row 7 with `wRate` at 3000000000 after such a half-finished change. The writer stores a long under `"wRate7"`, the reader asks for an int under that key, and a Bundle answers a mismatched type with the default, which is 0. No exception reaches the caller, and a rate of 0 looks like data. A misspelled key in either list ends the same way, since an absent key also yields 0.

I want the field list to exist once and to be run in either direction. The row itself is the right owner, so `WARRANT` gets `carryRow`, which takes the Bundle, a direction flag and the index, and names each field with its key. Each line hands the field's current value to a helper called `carry` and assigns the result back. When writing, the helper puts the value and returns it unchanged; when reading, it ignores the value passed in and returns what the Bundle holds.

The type question is settled by overloading. There are three `carry` methods, for byte, int and long, and each pairs the put and the get of one type. The declared type of the field selects the overload, so the accessor is never chosen by hand in the row list. In the `wRate` case above, altering the declaration to long moves both directions to `putLong` and `getLong` together, and 3000000000 comes back as 3000000000.

A type without an overload should fail loudly, and it does. If a field became a short, the call would widen to the int version, whose int result cannot be assigned to a short without a cast, so the line does not compile. A float finds no applicable method at all. In both cases the maintainer has to add a matching pair, which is the moment when the question ought to come up.

The lighter option is to pull the key names into constants and leave both loops alone. That cures misspelling but not the accessor mismatch, which is the hazard the comment actually describes. Separate read and write methods on the row would move the two lists closer together while keeping two lists. Reflection over the fields would remove the list entirely, but it would tie the key strings to Java member names at run time and be slower across 300 rows. A direction flag is slightly inelegant, yet it stays inside private methods and buys the single list.

Nothing about the Bundle may change, because the other end may be running code built at another time. The twelve keys keep their spelling and index suffix, they are put in the same order, and `lCall`, `lAvolt` and `lAivolt` still travel as longs, `byCategory` as a byte and the remaining eight as ints. For today's declarations, a row 0 with `wInternalId` 65535 and `lCall` 1200 is written as an int under `"wInternalId0"` and a long under `"lCall0"` both before and after, and reads back as those numbers. That first value matters, since `FundamentalServiceDataClient` compares `wInternalId` with 0xFFFF.

One side effect is new: writing now assigns each field its own value. On one thread that is invisible. If another thread refilled the same row during a write, an assignment could put an older value back, where today the Bundle alone would be a mixture of old and new. Sharing an instance that way is already unsound, so I accept it, but the helper's comment should say that writing returns the value as given.

The public surface stays put. The `WARRANT` fields keep their names and types, which matters because `FundamentalServiceEncDecClient` assigns `wRate` and `dwClosePrice` directly with int casts and accumulates into `lAvolt`. `carryRow` and the `carry` helpers are private, since the enclosing class can call a private method of its inner class and the inner class can call the enclosing class's static ones. The row method needs a name different from the helpers, because a method called `carry` inside `WARRANT` would hide the outer overloads.

I am leaving the header assignments into `input` alone. They use boolean and short accessors too, so folding them in would need two further overloads and a similar method for a type that is probably shared with other ranking replies. The warning comment in the reading loop has to go, as its advice to alter both methods would be false; what replaces it sits on `carryRow` and says the declared type decides. It should also keep the remaining caution, that a different type still changes what the other end of the Bundle has to expect.

A test should pin the transport format as well as the round trip, because a key misspelled in a single shared list would now round-trip happily. So it should write an object with distinct values in all twelve fields of row 0 and row 299, check each key in the Bundle with its typed getter, and then read the Bundle into a fresh object and compare. Using a value above the int range for the three long fields, and 65535 for `wInternalId`, would catch any narrowing. A hand-built Bundle missing one row key should still give 0 for that field, even when the receiving object held something else before.

@@ -2,7 +2,8 @@
  * Carries a warrant ranking reply of up to 300 rows between an Android Bundle and objects.
  * readFromRawData copies the header keys into input and the indexed row keys into the preallocated
  * warrant array, and writeToRawData emits the same keys into a new Bundle. A row's key is its
- * field name plus the index, so row 0's target is "wTargetStk0".
+ * field name plus the index, so row 0's target is "wTargetStk0". WARRANT.carryRow holds the only
+ * list of the row keys and serves both directions.
  */
 package com.syronex.kernel.serviceapi;
 
@@ -40,21 +41,7 @@
 		input.dwDataCode = bundle.getInt("dwDataCode");
 
 		for(int i=0; i<300; ++i){
-			warrant[i].wInternalId = bundle.getInt("wInternalId" + i);
-			warrant[i].wRank = bundle.getInt("wRank" + i);
-			warrant[i].wTargetStk = bundle.getInt("wTargetStk" + i);
-			warrant[i].byCategory = bundle.getByte("byCategory" + i);
-			warrant[i].wRate = bundle.getInt("wRate" + i);
-			warrant[i].dwFulfillPrice = bundle.getInt("dwFulfillPrice" + i);
-			warrant[i].dwExpDate = bundle.getInt("dwExpDate" + i);
-			warrant[i].dwClosePrice = bundle.getInt("dwClosePrice" + i);
-			// lCall, lAvolt and lAivolt use the long accessors, while the other row fields use the
-			// int or byte ones. Changing a field's type means changing both methods, or the value
-			// reads back as 0.
-			warrant[i].lCall = bundle.getLong("lCall" + i);
-			warrant[i].wDelta = bundle.getInt("wDelta" + i);
-			warrant[i].lAvolt = bundle.getLong("lAvolt" + i);
-			warrant[i].lAivolt = bundle.getLong("lAivolt" + i);
+			warrant[i].carryRow(bundle, false, i);
 		}
 	}
 
@@ -73,18 +60,7 @@
 		bundle.putInt("dwDataCode", input.dwDataCode);
 
 		for(int i=0; i<300; ++i){
-			bundle.putInt("wInternalId" + i, warrant[i].wInternalId);
-			bundle.putInt("wRank" + i, warrant[i].wRank);
-			bundle.putInt("wTargetStk" + i, warrant[i].wTargetStk);
-			bundle.putByte("byCategory" + i, warrant[i].byCategory);
-			bundle.putInt("wRate" + i, warrant[i].wRate);
-			bundle.putInt("dwFulfillPrice" + i, warrant[i].dwFulfillPrice);
-			bundle.putInt("dwExpDate" + i, warrant[i].dwExpDate);
-			bundle.putInt("dwClosePrice" + i, warrant[i].dwClosePrice);
-			bundle.putLong("lCall" + i, warrant[i].lCall);
-			bundle.putInt("wDelta" + i, warrant[i].wDelta);
-			bundle.putLong("lAvolt" + i, warrant[i].lAvolt);
-			bundle.putLong("lAivolt" + i, warrant[i].lAivolt);
+			warrant[i].carryRow(bundle, true, i);
 		}
 		return bundle;
 	}
@@ -92,6 +68,31 @@
 	@Override
 	public int getVersion() {
 		return 1;
+	}
+
+	/**
+	 * Each carry overload pairs the put and the get of one type. Writing stores value under key
+	 * and returns it as given; reading ignores value and returns what the Bundle holds.
+	 */
+	private static byte carry(Bundle bundle, boolean writing, String key, byte value){
+		if(!writing)
+			return bundle.getByte(key);
+		bundle.putByte(key, value);
+		return value;
+	}
+
+	private static int carry(Bundle bundle, boolean writing, String key, int value){
+		if(!writing)
+			return bundle.getInt(key);
+		bundle.putInt(key, value);
+		return value;
+	}
+
+	private static long carry(Bundle bundle, boolean writing, String key, long value){
+		if(!writing)
+			return bundle.getLong(key);
+		bundle.putLong(key, value);
+		return value;
 	}
 
 	/**
@@ -109,5 +110,25 @@
 		public long	lCall;
 		public int	wDelta;
 		public long	lAvolt,lAivolt;
+
+		/**
+		 * Reads or writes this row under the given index. A field's declared type picks the carry
+		 * overload, and so the Bundle accessor, for both directions. Changing that type still
+		 * changes what the other end of the Bundle has to expect.
+		 */
+		private void carryRow(Bundle bundle, boolean writing, int index){
+			wInternalId = carry(bundle, writing, "wInternalId" + index, wInternalId);
+			wRank = carry(bundle, writing, "wRank" + index, wRank);
+			wTargetStk = carry(bundle, writing, "wTargetStk" + index, wTargetStk);
+			byCategory = carry(bundle, writing, "byCategory" + index, byCategory);
+			wRate = carry(bundle, writing, "wRate" + index, wRate);
+			dwFulfillPrice = carry(bundle, writing, "dwFulfillPrice" + index, dwFulfillPrice);
+			dwExpDate = carry(bundle, writing, "dwExpDate" + index, dwExpDate);
+			dwClosePrice = carry(bundle, writing, "dwClosePrice" + index, dwClosePrice);
+			lCall = carry(bundle, writing, "lCall" + index, lCall);
+			wDelta = carry(bundle, writing, "wDelta" + index, wDelta);
+			lAvolt = carry(bundle, writing, "lAvolt" + index, lAvolt);
+			lAivolt = carry(bundle, writing, "lAivolt" + index, lAivolt);
+		}
 	}
 }
